The shape catalogue tests say little about Next clicks that post no page. The no-shape case is checked only for an unlocked setup, with a single click and no earlier event, so a locked setup, a repeated click, or a return to browsing after a guide step could start posting pages unnoticed. The stepping helper also copes badly with a silent click: it dies on a null value, or takes the previous step's page for a new one. Please cover those cases, and make an unexpected silent click fail with a clear message.

Next has two outcomes that matter to these tests: it posts a page, or it stays silent because no shape is chosen. The silent outcome is pinned in one spot only. An unlocked view model is shown BrowseShapes with an empty list and a null second argument, Next is clicked once, and the event value is expected to be null. That is the easiest form of the case, because nothing has been posted before and the locked path is not involved.

The helper next() has a related weakness. It clicks, then reads getNavigationEvents().getValue().peekContent() without asking whether the value came from this click. Its own comment admits that a null value makes peekContent throw and that the helper suits only steps that post. It does not mention the other half: once any event has been posted, a silent click leaves that older event in place, and the helper reads it as though it were the answer.

Two examples show the difference. On a fresh view model whose Next posts nothing, the present lines call peekContent on null and end in a NullPointerException. If the last event carries HowToCoverUp("hexagon", 60) and the next click is silent, the present lines return HowToCoverUp("hexagon", 60) again and show it again. A caller that compares pages then sees a wrong page rather than a missing one, and a caller that ignores the result notices nothing. With the new lines both inputs stop at the same assertion, with the message "Next posted no page".

One identity check is enough for both. I take the value before the click and require that the value afterwards is not the same object. Null before and null after count as the same, so the first click is covered without a separate null check. I compare the events and not their pages, because two clicks could legitimately post equal pages, while each post presumably wraps its page in a new event. Holding the earlier value as Object avoids naming the event type, which the helper has no other need for. An observer that counts posts would also work, but it would add state to a helper that takes only the view model.

For the ignored click I prefer a test of its own to a longer tail on the guide walk, since it is a separate rule and deserves a failure of its own. The existing check moves there intact as the unlocked round and runs for a locked setup as well. The setup's name is the assertion message, because otherwise a failure inside the loop would not say which round broke. I expect the locked view model to ignore the click too, as nothing about the lock supplies a shape, but that is probably so rather than certain and needs confirming when the test runs.

Within each round there are three silent clicks. The first two happen before anything has been posted, and the value has to be null after each. Then the view model shows HowToConnect("hexagon", 60) and takes one real step through next(), which leaves an event behind. Back on BrowseShapes with no shape, a further click must leave exactly that event in place. Null is the wrong expectation there, so assertSame against the remembered event is the right check. It would also catch a view model that keeps using the shape from the earlier guide page.

I pick HowToConnect for the real step because an unlocked setup is already known to answer it with ShapeSelected. The page that comes out does not matter in this test, only that there is one, and next() now guarantees that by itself. The ignored clicks still go straight to onNextClicked, since the helper would rightly reject them.

The file's opening comment has to follow. It speaks of the second test as the one using throwaway owners, which stops being true once another test sits before it, so it should say the last test and mention the ignored clicks. The comment in the helper changes as well, because a missing event no longer surfaces as an exception from peekContent. Only test code is affected; the view model and its callers keep their behaviour.

@@ -3,12 +3,16 @@
  * what it posts to getNavigationEvents. The catalogue helper builds a view model whose two
  * dependencies are dynamic proxies, so only the locked flag changes between cases. next() plays
  * the screen's part: it clicks Next, reads the posted page and shows it, so repeated calls step
- * through the guide. The second test attaches the same view model as a lifecycle observer to
+ * through the guide; a click that posts nothing fails there. Clicks that are meant to post nothing,
+ * because no shape is chosen, have a test of their own that calls onNextClicked directly.
+ * The last test attaches the same view model as a lifecycle observer to
  * throwaway owners and counts the posted events to see when the first page is sent.
  */
 package com.jalvazo.platform.sky.ui.shape_catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import app.analytics.AnalyticsTracker;
 import app.integration.host.IntegrationScreenHost;
@@ -43,10 +47,12 @@
     }
 
     private static SyviMexNavigation next(SyviMexViewModel vm) {
+        Object before = vm.getNavigationEvents().getValue();
         vm.onNextClicked();
-        // getValue() is null when Next posted nothing, and peekContent would then throw, so next()
-        // suits only steps that are expected to post a page; peeking also leaves the event
-        // unconsumed.
+        // After a click that posts nothing, getValue() still holds the event of an earlier step, or
+        // null if there was none, so next() suits only steps that are expected to post a page.
+        assertNotSame("Next posted no page", before, vm.getNavigationEvents().getValue());
+        // Peeking leaves the event unconsumed.
         SyviMexNavigation page = vm.getNavigationEvents().getValue().peekContent();
         // Showing the posted page makes it current, so the next click advances from it rather than
         // from the page before.
@@ -71,12 +77,30 @@
         unlocked.showPage(new SyviMexNavigation.HowToConnect("star", 0));
         assertEquals(new SyviMexNavigation.ShapeSelected(Product.SKY.INSTANCE.getCode(), "star", 0), next(unlocked));
 
-        SyviMexViewModel browsing = catalogue(false);
-        // No shape is chosen here, so onNextClicked is called directly rather than through next(),
-        // which would fail on the missing event.
-        browsing.showPage(new SyviMexNavigation.BrowseShapes(Collections.emptyList(), null, true));
-        browsing.onNextClicked();
-        assertEquals(null, browsing.getNavigationEvents().getValue());
+    }
+
+    /** With no shape chosen Next posts nothing, locked or not, however often it is clicked. */
+    @Test
+    public void nextWithoutAShapeIsIgnored() {
+        for (boolean locked : new boolean[]{false, true}) {
+            String setup = locked ? "locked" : "unlocked";
+            SyviMexViewModel browsing = catalogue(locked);
+            // No shape is chosen here, so onNextClicked is called directly rather than through
+            // next(), which would fail on the missing event.
+            browsing.showPage(new SyviMexNavigation.BrowseShapes(Collections.emptyList(), null, true));
+            browsing.onNextClicked();
+            assertEquals(setup, null, browsing.getNavigationEvents().getValue());
+            browsing.onNextClicked();
+            assertEquals(setup, null, browsing.getNavigationEvents().getValue());
+
+            // Back to browsing after a real step: the event of that step must stay the last one.
+            browsing.showPage(new SyviMexNavigation.HowToConnect("hexagon", 60));
+            next(browsing);
+            Object last = browsing.getNavigationEvents().getValue();
+            browsing.showPage(new SyviMexNavigation.BrowseShapes(Collections.emptyList(), null, true));
+            browsing.onNextClicked();
+            assertSame(setup, last, browsing.getNavigationEvents().getValue());
+        }
     }
 
     /**
